The sign-in screen tests can only answer the One Tap request with a successful result for request 1001. Nothing checks what happens when the user dismisses the account picker, or when a result comes back for some other request code. Those are the two everyday ways a result can arrive without a real choice. A regression that signs someone in from a cancelled picker or a stray result would go unnoticed. The tests should be able to deliver any request and result code. They should pin down that such results leave the user signed out and the screen open, and that a later normal sign-in still works.

Today `signInWith(String token)` does four things. It builds the sign-in screen, presses the start button and checks that the last intent-sender request used code 1001. It then calls `screen.onActivityResult(1001, Activity.RESULT_OK, result)` with an optional `id_token` extra. Both the request code and the result code are fixed, so every sign-in path the class exercises assumes the user picked an account and the answer belongs to the One Tap request. The token branches are covered: null token, refused token, new user and returning user. The result code and the request code the answer is delivered under are never varied.

That is a real gap for this screen's job. The One Tap picker is routinely dismissed, which gives `RESULT_CANCELED`. An activity can also receive results for other requests. The screen probably guards on both, or at least should. If it ever reads the `id_token` extra without looking at the codes, a stale or unrelated intent could sign a user in and open the home screen. None of the current tests would notice.

The smallest way to let tests express those cases is to widen the helper rather than duplicate it. I keep `signInWith(String token)` with its exact current behaviour. It becomes a one-line delegate to a new overload `signInWith(String token, int requestCode, int resultCode)`, which does what the old body did but passes the given codes to `onActivityResult`. Existing tests keep calling the one-argument form and get precisely what they get today: request 1001, `RESULT_OK`, the same idling. The overload still asserts that the outgoing request was 1001, because the button press is identical in every case. Only the answer differs.

I considered a separate helper that answers an already-open screen, letting the test press the button itself. That would repeat the build, click, idle and request-code assertion in each new case. Overloading the existing helper keeps one place that knows how a sign-in round trip looks.

The "nothing happened" check is already written out inline twice in `missingOrRefusedTokenStaysAndReturningUserWritesNoRecord`: `assertNull(currentUid())`, `assertNull(shadowOf(screen).getNextStartedActivity())`, `assertFalse(screen.isFinishing())`. The new test needs the same trio twice more. So I pull it into a small `assertStayedOnSignIn(SignGoogle screen)` next to `currentUid()` and use it in both existing spots. Each spot still asserts exactly those three facts, followed by its own log-message assertion, so no check is dropped or weakened. The helper only names what the existing test was already doing.

The new test, `cancelledOrUnrelatedResultIsIgnored`, starts from `signedOut()` and makes a fresh email. It answers the picker with that email as the token but with `Activity.RESULT_CANCELED`. It deliberately passes the token, because a cancelled result with no token would only re-test the "No ID token found!" branch already covered. The point is that the screen should ignore the result even though a usable token is present. It then answers with `RESULT_OK` but under request code 1002, again carrying the token. In both cases the screen should stay on sign-in with nobody signed in.

Finally the same test signs in normally with the same email via the one-argument helper. That shows neither ignored result left the screen or Firebase in a broken state. Because the email is fresh and the earlier results were ignored, this is a new user. So `users/<uid>` should hold the email, exactly as in `chosenAccountSignsInStoresUserAndOpensHome`, and the home screen should open with the sign-in screen finishing. If either ignored result had actually signed the user in, this last step would go down the returning-user branch. It would then write no new record, but the record written by the leaked sign-in would still be in the cloud, so the `record.get("email")` assertion would still pass. So the final check does not catch a leak from the earlier steps; only the immediate checks do.

Take the input token "u123@example.com". Under the present lines the only possible delivery is `onActivityResult(1001, RESULT_OK, {id_token: "u123@example.com"})`, which signs in and opens `TMainActivity`. Under the new lines, `signInWith("u123@example.com", 1001, Activity.RESULT_CANCELED)` delivers `onActivityResult(1001, RESULT_CANCELED, {id_token: …})`. Here the expectation is `currentUid()` null, no started activity and the screen not finishing. `signInWith("u123@example.com", 1002, Activity.RESULT_OK)` delivers the token under 1002 with the same expectation. `signInWith("u123@example.com")` still delivers 1001 with `RESULT_OK` and behaves as before.

There are a few edge cases to keep in mind. `getNextStartedActivity()` consumes the queued intent. The helper already clears started activities before answering, so each call sees only what that answer caused. Each call builds a new `SignGoogle`, so no state carries over through the activity itself. Only Firebase's current user and the cloud database carry over, and the assertions check both. The existing helper's Javadoc still describes the one-argument form correctly, and the overload gets its own comment stating that the given codes are used. Nothing outside this test class changes, and no production behaviour is assumed beyond the screen probably ignoring results that are not a successful answer to its own request.

@@ -40,6 +40,14 @@
 
     /** Presses the sign-in button, checks the One Tap request (1001) and answers it with token. */
     private static SignGoogle signInWith(String token) {
+        return signInWith(token, 1001, Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses the sign-in button, checks the One Tap request (1001) and answers it with token,
+     * delivered under requestCode with resultCode, as a cancelled picker or a stray result would be.
+     */
+    private static SignGoogle signInWith(String token, int requestCode, int resultCode) {
         SignGoogle screen = Robolectric.buildActivity(SignGoogle.class).setup().get();
         screen.findViewById(R.id.startbutton).performClick();
         AppTestSupport.idle(0);
@@ -49,7 +57,7 @@
         if (token != null) {
             result.putExtra("id_token", token);
         }
-        screen.onActivityResult(1001, Activity.RESULT_OK, result);
+        screen.onActivityResult(requestCode, resultCode, result);
         AppTestSupport.idle(100);
         return screen;
     }
@@ -57,6 +65,13 @@
     private static String currentUid() {
         AuthUser user = (AuthUser) FirebaseAuth.getInstance().getCurrentUser();
         return user == null ? null : user.getUid();
+    }
+
+    /** Checks that nobody is signed in and the sign-in screen neither opened another screen nor closed. */
+    private static void assertStayedOnSignIn(SignGoogle screen) {
+        assertNull(currentUid());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     // The sign-in screen's attribution dispatcher, before it has connected: a value event is
@@ -102,15 +117,11 @@
     public void missingOrRefusedTokenStaysAndReturningUserWritesNoRecord() {
         signedOut();
         SignGoogle screen = signInWith(null);
-        assertNull(currentUid());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStayedOnSignIn(screen);
         assertTrue(ShadowLog.getLogsForTag("SignGoogle").stream().anyMatch(l -> "No ID token found!".equals(l.msg)));
 
         screen = signInWith("");
-        assertNull(currentUid());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStayedOnSignIn(screen);
         assertTrue(ShadowLog.getLogsForTag("SignGoogle").stream().anyMatch(l -> "Đăng nhập Firebase thất bại".equals(l.msg)));
 
         String email = newEmail();
@@ -120,6 +131,26 @@
         assertNotNull(currentUid());
         assertNull(AppTestSupport.cloud("users/" + currentUid()));
         assertEquals(TMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // A cancelled account picker, or a result for another request, leaves the user signed out
+    // and the screen open even if it carries a token; a normal sign-in afterwards still works.
+    @Test
+    public void cancelledOrUnrelatedResultIsIgnored() {
+        signedOut();
+        String email = newEmail();
+        SignGoogle screen = signInWith(email, 1001, Activity.RESULT_CANCELED);
+        assertStayedOnSignIn(screen);
+
+        screen = signInWith(email, 1002, Activity.RESULT_OK);
+        assertStayedOnSignIn(screen);
+
+        screen = signInWith(email);
+        assertNotNull(currentUid());
+        Map<?, ?> record = (Map<?, ?>) AppTestSupport.cloud("users/" + currentUid());
+        assertEquals(email, record.get("email"));
+        assertEquals(TMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     // A stored new user goes straight to the home screen; a stored returning user is
